In the channel video rows, tapping the play icon drawn over the first frame does nothing; only the picture around it starts playback. Also, a recycled row whose post has no material keeps the previous post's frame, video path and tap action. Both should behave correctly.

Right now setVideoData reads the first material, sizes and loads iv_pic, stores the video path as the iv_pic tag and gives iv_pic a click listener that calls VideoUtil.getInstance().playVideo(v). That method never touches iv_video_play. The icon is the obvious target for a tap, but it probably has no click handling anywhere, so a tap on the icon plays nothing. When getMaterials() is null or empty the whole block is skipped. A recycled holder then still shows the old frame, and a tap on it plays the old video, because the old tag and listener are still there.

For the overlay, I forward its tap with iv_pic.performClick(). I could call the private playVideo(String) helper or VideoUtil.startVideoActivity instead, but those take a different route than the picture. performClick runs the same listener with iv_pic as the view, so the tag-based lookup inside playVideo(v) gets the same view and path as a direct tap on the picture. The existing test taps R.id.iv_pic, and that path does not change. For the empty case I add an else branch that hides the overlay and removes its listener. It also clears the image with setImageDrawable(null), sets the tag to null and removes the iv_pic listener. I don't load a placeholder drawable, because this file has none for video frames.

Take a post whose first material has width 1280 and height 720. Today iv_pic gets 0.68 of the screen width, a tap on the picture plays the video, and a tap on the icon does nothing. After the change both taps play the same path, and the icon is made visible. Now take a post with an empty materials list, shown in a holder that last held that video. Today the old frame stays and tapping it plays the old video. After the change the frame is blank, the icon is gone and a tap does nothing. The layout height is left as it was in that case.

The method's doc comment says an empty list leaves the image, tag and listener untouched, so I have to correct it. A test should tap iv_video_play and expect the same playback as tapping iv_pic. It should also bind a post without materials into a reused holder and check that the icon is gone and the tag is null.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * Uses only the first material. An empty or null material list leaves the image, its tag and
-     * its click listener as they were from the previous bind.
+     * Uses only the first material; a tap on the play overlay plays it like a tap on the frame.
+     * An empty or null material list clears the image, its tag and its click listener and hides
+     * the play overlay, so a recycled row shows nothing from its previous bind.
      */
     private void setVideoData(final ThemeDetailBean.ResultListEntity mBean,final int position) {
         List<ThemeDetailBean.MaterialBean> materialList = mBean.getMaterials();
@@ -279,6 +280,21 @@
                     VideoUtil.getInstance().playVideo(v);
                 }
             });
+            // The play overlay sits on top of the first frame, so a tap on it plays the same video.
+            iv_video_play.setVisibility(View.VISIBLE);
+            iv_video_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iv_pic.performClick();
+                }
+            });
+        } else {
+            // No material: drop what a recycled row kept from its previous bind.
+            iv_video_play.setVisibility(View.GONE);
+            iv_video_play.setOnClickListener(null);
+            iv_pic.setImageDrawable(null);
+            iv_pic.setTag(null);
+            iv_pic.setOnClickListener(null);
         }
     }
 
